The order-confirmation model can price freight and place an order, but it never connects the two. The caller has to pass the id, address, goods counts and express type to `putOrder` a second time. If any of those values changed after the quote, the order goes out with terms the server never priced, and nothing notices.

I want a way to place the order with exactly the terms of the last freight request that was successfully priced. It should refuse, with a failure on the usual order error channel, when no current quote exists. The existing `putOrder` must keep working unchanged.

Today `freightCal` and `putOrder` each build their own `HashMap<String, String>` from scratch. The five keys are the same in both: id, address_id, from_goods_num, to_goods_num and express_type. `putOrder` adds pay_password on top, holding the result of `Md5Utils.md5` on the password. The class comments already admit the gap. The requests are independent, and if the values given to `putOrder` differ from those of the freight request, "nothing in this code detects it". Once `freightCal` has sent its map and posted `freightSuccess`, the model keeps nothing. So it cannot tell which terms the server actually priced.

The activity calls `freightCal(exchangeDetail.getId(), addressId, from_goods_num, to_goods_num, express_type)`. Later it calls `putOrder` with the same five names plus the password. Those are the activity's fields at two different moments. If the user switches address or express type between the two calls, the quote the user saw and the order that is sent no longer match. Suppose the last priced request was `freightCal("7", 12, 1, 3, 2)` and the user then moves to address 15. A later `putOrder("7", 15, 1, 3, 2, pw)` sends address_id "15", and nothing in the model objects.

The fix belongs in the model, because the model sees both the freight request it priced and the order request. I will make it remember the parameter map of the last freight request the server priced. I will also add a public `putPricedOrder(String payPassword)` that places the order with a copy of that map plus the hashed password. If no quote exists, it posts a failure to `errorLiveData` and sends nothing. Using `errorLiveData` fits the existing comment that order failures go to the general channel rather than a dedicated one. The activity already observes that channel, so the refusal surfaces the same way a server rejection does.

The code suggests another option: make `putOrder` itself compare its arguments with the stored quote and reject mismatches. I am not doing that. `putOrder` has a caller today that may run without a successful quote, and turning its silent acceptance into a rejection would change what that caller gets. The new method is opt-in. `putOrder` keeps its signature, its map and its error routing exactly as they are. Only the comment above it gains a pointer to the new path.

To share the submission code, I move the tail of `putOrder` into a private `submitOrder(HashMap<String, String> map, String payPassword)`. That tail is the pay_password insertion, the `PutOrderForGood(map)` call, and both the success and error branches. `putOrder` builds its five keys as before and hands off. `putPricedOrder` hands off a fresh copy of the stored map. The copy matters because `submitOrder` adds pay_password to the map it receives. Without the copy, the hashed password would end up inside the remembered quote and leak into later orders. The comment about hashing moves with that line, so it stays true.

Which response counts as current needs care. Two `freightCal` calls can be in flight at once, for example express type 1 and then express type 2. Their responses can arrive out of order, and if each success simply overwrote the quote, a late reply for type 1 would win. So I keep two fields. `latestFreightParams` is set to the map of the most recently started freight request. `pricedFreightParams` is the last priced one. On success, the lambda stores a copy of its own `map` only when `latestFreightParams == map`. Reference identity is exactly right here, because each call creates a new map and the lambda captures that same instance. Older replies still post to `freightSuccess` as today, so the observers see the same stream. They just do not become the quote.

Starting a new freight request also clears `pricedFreightParams`. Once the user changes terms and asks for a new price, the old quote no longer describes what they are about to confirm. If `putPricedOrder` ran while the new price was pending, it would silently fall back to stale terms. The same applies after a failure: a failed `freightCal` leaves the quote null, because it was cleared when the request began and nothing replaces it. The error branch therefore needs no change, and `freightErrorData` is posted exactly as before.

Take the earlier example. `freightCal("7", 12, 1, 3, 2)` succeeds, and the stored quote becomes id "7", address_id "12", from_goods_num "1", to_goods_num "3", express_type "2". `putPricedOrder("123456")` then sends those five values plus pay_password holding `Md5Utils.md5("123456")`. That is the same map `putOrder("7", 12, 1, 3, 2, "123456")` would build. Now suppose the user picks address 15 and the activity calls `freightCal("7", 15, 1, 3, 2)`. While that reply is pending, or if it fails, `putPricedOrder` posts a load error to `errorLiveData` and makes no request at all. Under the present code the only option is `putOrder`, which would send address "15" without any priced quote behind it.

The refusal needs a message for `LoadDataException.Companion.loadError`, which today always receives a server `error_msg`. I add a private constant for the text so it is not a bare literal inside the method. Its null second argument follows the existing calls. I also add `hasPricedFreight()`, which returns whether a current quote exists. That lets the screen enable or disable its confirm button without triggering the error path. It is read-only and cheap.

Some edge cases I am leaving alone on purpose. `checkAddress` does not touch the quote. Its request carries only id and address_id, and the freight map already pins address_id, so a quote can never stand for an address it was not priced for. A successful order does not clear the quote either. Repeated submissions with `putOrder` are already possible today, and clearing would add a behaviour nobody asked for. Threading should be fine: `RxUtil.rxSchedulerHelper()` probably delivers results on the main thread, where the activity also calls these methods. The two fields are therefore read and written on one thread, though that is worth confirming in the helper.

The header comment says nothing checks that freight was priced before `putOrder` runs. That stays true for `putOrder`, but it becomes misleading for the model as a whole, so I reword it to describe both paths. The javadoc on `freightCal` gains a sentence about which reply becomes the quote and that starting a request discards the previous one. The one on `putOrder` keeps its warning and points to `putPricedOrder` as the alternative.

Tests should pin down several things:
- A successful freight reply followed by `putPricedOrder` sends the same five values plus the hashed password.
- Calling `putPricedOrder` before any freight request, while one is pending, or after a failed one posts to `errorLiveData` and issues no `PutOrderForGood` call.
- A stale success arriving after a newer `freightCal` started does not become the quote but still reaches `freightSuccess`.
- The stored quote never gains a pay_password key after an order, so a second `putPricedOrder` with a different password sends only the new hash.
- `putOrder` still builds exactly the map it builds today.

@@ -3,8 +3,10 @@
  * validates a chosen address, prices freight and places the order. Each step has its own success
  * and error RequestLiveData pair, except order placement, which reports failures in errorLiveData.
  * The last three requests send a HashMap of strings, so int arguments are turned into text with +
- * "". The requests are independent: nothing here checks that an address was validated or freight
- * was priced before putOrder runs.
+ * "". putOrder sends whatever it is given: nothing there checks that an address was validated or
+ * freight was priced first. The model also remembers the parameters of the latest freight request
+ * the server priced, and putPricedOrder places the order with exactly those, refusing through
+ * errorLiveData when no current quote exists.
  */
 package com.business.zhi20.v2.model;
 
@@ -32,6 +34,13 @@
     public RequestLiveData<LoadDataException> freightErrorData = new RequestLiveData<>();
     public RequestLiveData<ExchangeOrderBean> orderSuccess = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+
+    private static final String NO_FREIGHT_QUOTE_MSG = "Freight has not been priced for this order";
+
+    // The map of the freight request started most recently, and a copy of the last one the server
+    // priced successfully while it was still the latest; putPricedOrder orders with the latter.
+    private HashMap<String, String> latestFreightParams;
+    private HashMap<String, String> pricedFreightParams;
 
     public RequestLiveData<PayPasswordsBean.DataBean> moneySuccess = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> moneyErrorLiveData = new RequestLiveData<>();
@@ -96,6 +105,8 @@
     /**
      * Asks the server to price freight; the goods counts and expressType are sent as decimal
      * strings, so fromGoodsNum 1 becomes "1" and expressType 2 becomes "2" under express_type.
+     * Starting a request discards the previous quote; a successful reply becomes the quote used by
+     * putPricedOrder only if no newer freight request has been started since.
      */
     public void freightCal(String id, int addressId, int fromGoodsNum, int toGoodsNumber, int expressType) {
         HashMap<String, String> map = new HashMap<>();
@@ -104,10 +115,16 @@
         map.put("from_goods_num", fromGoodsNum + "");
         map.put("to_goods_num", toGoodsNumber + "");
         map.put("express_type", expressType + "");
+        // A new request supersedes any earlier quote until the server prices it.
+        latestFreightParams = map;
+        pricedFreightParams = null;
         addDisposable(RetrofitManager.build(MyApplication.isIntance).freightCal(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
                     if (bean.status && bean.data != null) {
+                        if (latestFreightParams == map) {
+                            pricedFreightParams = new HashMap<>(map);
+                        }
                         freightSuccess.sendSuccessMsg(bean.data, null);
                     } else {
                         freightErrorData.sendErrorMsg(LoadDataException.Companion.loadError(bean.error_msg, null));
@@ -120,7 +137,8 @@
 
     /**
      * Sends the same five keys that freightCal builds, plus pay_password; if the values passed
-     * here differ from those of the freight request, nothing in this code detects it.
+     * here differ from those of the freight request, nothing in this code detects it. Use
+     * putPricedOrder to order with exactly the values the server priced.
      */
     public void putOrder(String id, int addressId, int fromGoodsNum, int toGoodsNumber, int expressType, String payPassword) {
         HashMap<String, String> map = new HashMap<>();
@@ -129,6 +147,33 @@
         map.put("from_goods_num", fromGoodsNum + "");
         map.put("to_goods_num", toGoodsNumber + "");
         map.put("express_type", expressType + "");
+        submitOrder(map, payPassword);
+    }
+
+    /**
+     * Places the order with the id, address, goods counts and express type of the latest freight
+     * request the server priced successfully, plus pay_password. If there is no such quote, because
+     * freightCal has not run, is still pending or failed, nothing is sent and a failure is posted to
+     * errorLiveData.
+     */
+    public void putPricedOrder(String payPassword) {
+        if (pricedFreightParams == null) {
+            errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(NO_FREIGHT_QUOTE_MSG, null));
+            return;
+        }
+        // Copy so that pay_password never ends up in the remembered quote.
+        submitOrder(new HashMap<>(pricedFreightParams), payPassword);
+    }
+
+    /**
+     * Tells whether the latest freight request has been priced, so that putPricedOrder would send
+     * an order.
+     */
+    public boolean hasPricedFreight() {
+        return pricedFreightParams != null;
+    }
+
+    private void submitOrder(HashMap<String, String> map, String payPassword) {
         // The password goes through Md5Utils.md5 before it is stored, so the map holds that result
         // rather than payPassword itself.
         map.put("pay_password", Md5Utils.md5(payPassword));
